A click on either action opens its screen with a fixed set of values, and the code that sets up the listener has no way to send anything else along. The control questions screen gets only its target, and the device screen gets only the fragment's own arguments, the bind action type and the device id.

Let whoever creates the listener optionally supply additional values for the opened screen, for both actions, fixed at creation time. They should win over the fragment's arguments but never over the values the listener sets itself. Existing callers must keep working unchanged.

The listener takes a resolver, a context and an index, and everything the opened screen learns is decided inside onClick. For index 0 the intent receives the fragment's arguments, then "BindActionType" with the value 0 and "DeviceId" from CookieStorage. For any other index it receives only "TARGET_FRAGMENT". A call site that wants to tell the screen something specific to this click, such as where the user came from, has no place to put it. Writing it into the fragment's arguments would work only for index 0, and it would alter state that belongs to the whole fragment.

The need is therefore an optional set of values handed over when the listener is built. A Bundle is the natural type, because the index 0 branch already passes one to putExtras. I prefer this to a dedicated parameter for each value, since the two branches open different screens and a single typed parameter would suit only one of them. Forwarding the fragment's arguments to the control questions screen as well is another route, but it would change what that screen receives today without the caller asking for it, and it still would not let one click differ from another.

MainFragment builds this listener with three arguments, once with index 0 and once with index 1. That constructor stays and delegates to a new four-argument one with null for the values, so both calls compile as they are. I turn null into an empty Bundle in the constructor. Each branch can then call putExtras without a check of its own, and merging an empty Bundle adds no key to an intent that gets at least one explicit extra anyway.

Order matters. In the index 0 branch the caller's values go in after the fragment's arguments and before "BindActionType" and "DeviceId". On a shared key they beat the arguments, which makes sense because they are the more specific source, but they cannot replace what the listener itself sets. In the other branch they go in before "TARGET_FRAGMENT", for the same reason: a stray key must not send ContainerActivity to a different screen. The request codes passed to startActivityForResult are untouched, so results still return to the fragment under the same codes.

Take index 1 and a Bundle holding "Origin" with the value "menu". Under the present lines there is no way to pass it, and the intent carries "TARGET_FRAGMENT" alone. Under the new lines it carries "Origin" as "menu" next to "TARGET_FRAGMENT" set to ActivityScreen.CONTROL_QUESTIONS. Now take index 0 with a Bundle holding "BindActionType" as 3 and "Origin" as "menu". The intent ends up with "Origin" as "menu", but "BindActionType" is still 0, because the explicit putExtra comes later. With the three-argument constructor both intents hold exactly the keys they hold today.

The click comes at some later moment than the construction, so I copy the Bundle in the constructor. Otherwise a caller that reuses one Bundle for two listeners, changing a key in between, would find both screens opened with the last value. The copy is shallow, so a mutable object stored inside the Bundle is still shared. That seems acceptable for values meant as intent extras, and the new field is public and final like its neighbours. Whether ManageDevicesActivity or ContainerActivity reads a given extra is up to them. ContainerActivity probably has to hand it on to the fragment it hosts, and that still has to be checked when a caller first uses this.

A test should capture the intent given to startActivityForResult. It should pin down that extras arrive for both index 0 and index 1, that they override a fragment argument with the same key, and that "BindActionType", "DeviceId" and "TARGET_FRAGMENT" survive a clashing key. It should also check that changing the Bundle after construction has no effect on the click, and that the three-argument constructor and an explicit null both leave the intent with today's keys only.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on one of two actions, chosen by index, by starting an activity for result from
  * the MainFragment held in the resolver's insets field, so the result is delivered back to that
- * fragment.
+ * fragment. The creator of the listener may supply additional extras, which are passed on to the
+ * started activity for either action.
  */
 package com.valritix.mbcphone.widget.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valritix.mbcphone.activities.ActivityScreen;
@@ -21,11 +23,23 @@
     public final int index;
     public final StringResolver resolver;
     public final Context context;
+    public final Bundle extras;
 
     public ActionClickListener(StringResolver resolver, Context context, int index) {
+        this(resolver, context, index, null);
+    }
+
+    /**
+     * @param extras additional extras for the started activity, or null for none. They override
+     *               the fragment's arguments where those are forwarded, but never the extras that
+     *               this listener sets itself.
+     */
+    public ActionClickListener(StringResolver resolver, Context context, int index, Bundle extras) {
         this.index = index;
         this.resolver = resolver;
         this.context = context;
+        // Copied because the click comes later, when the caller may have changed its bundle.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -47,6 +61,10 @@
                     intent.putExtras(fragment.getArguments());
                 }
 
+                // The caller's extras go between the two: they override the fragment's arguments
+                // and are themselves overridden by the explicit extras below.
+                intent.putExtras(extras);
+
                 intent.putExtra("BindActionType", 0);
                 intent.putExtra("DeviceId", CookieStorage.getDeviceId(context));
                 (fragment).startActivityForResult(intent, 35);
@@ -57,6 +75,9 @@
                 // Any index other than 0 opens the control questions screen inside
                 // ContainerActivity.
                 intent = new Intent(context, ContainerActivity.class);
+                // Put before the target, so that the caller's extras cannot redirect the click to
+                // another screen.
+                intent.putExtras(extras);
                 intent.putExtra("TARGET_FRAGMENT", ActivityScreen.CONTROL_QUESTIONS);
                 ((MainFragment) resolver.insets).startActivityForResult(intent, ControlQuestionsFragment.CONTROL_QUESTION_REQUEST_CODE);
                 break;
